The adapter for NotificationEntranceConfig repeats itself. Each JSON key is spelled out separately for matching, for the null error and for writing. The read-or-throw block appears once per field, the test for a complete object compares against a bare -4, and the constructor lookup sits inside the parsing method. A slip in any one copy would compile and still change what is read or written. State each key and each mask bit once, and make the read and write paths short enough to check at a glance. Accepted JSON, written JSON, defaults and exceptions must all stay exactly as they are.

The adapter handles two Boolean fields, and the knowledge about them is scattered. The string "entrance_enable" is passed to JsonReader.Options.of, passed again to JsonUtil.unexpectedNull when a value is null, and passed a third time to writer.name in toJson. The string "red_dot_enable" follows the same pattern. Nothing ties these copies together, so the compiler cannot help if one of them is mistyped.

The risk is easy to describe. If the copy in toJson differed from the one in options by a letter, the adapter would write a key that its own reader then treats as unknown. The field would fall back to its default on the next read, with no exception. A mistake in the unexpectedNull copy is milder, because it only produces a misleading error, but it is equally invisible to the compiler.

The mask has the same weakness in numeric form. Reading entrance_enable clears 0x01, reading red_dot_enable clears 0x02, and the final test compares the mask with -4. That -4 is simply what remains of -1 once both bits are cleared, yet it is written as an independent literal. Anyone changing the set of fields has to work the number out again, and the comment above the test repeats it twice.

The third source of noise is the structure of fromJson. Both branches contain the same expression, a call to booleanAdapter.fromJson followed by a throw, wrapped in two different ways. The else branch at the end then mixes two concerns: finding and caching a Constructor through reflection, and calling it with the values and the mask. The decision that matters, whether every field was read, is hard to see among those lines.

I give each key one constant and use it in options, in the read branches and in toJson. I also give each field one bit constant and derive ALL_FIELDS_READ from the two bits as (ENTRANCE_ENABLE_BIT or RED_DOT_ENABLE_BIT).inv(). With the values 0x01 and 0x02, the or gives 3 and its inversion gives -4, so the comparison still tests for the same number, but the number now follows from the bits.

For the repeated blocks I add two small private helpers. readBoolean takes the reader, the property name and the JSON name, and either returns the value or throws the same unexpectedNull exception with its arguments in the same order. writeBoolean writes the name and then the value through booleanAdapter. Both keep using the shared adapter, so how a Boolean is parsed or printed does not change.

The reflection moves into defaultsConstructor, which returns constructorRef if it is set and otherwise looks the constructor up and stores it. The parameter types passed to getDeclaredConstructor stay the same: two primitive Booleans, a primitive Int and the marker type. The call to newInstance remains in fromJson, because that is where the values and the mask are, and the comment about the trailing null and the bits still set belongs beside that call.

I considered a table of field descriptors, each holding a key, a bit and a property name, with a loop in place of the when. For two fields it would cost more than it saves: the values would need an array or a map, and the direct assignment to entranceEnable and redDotEnable would be lost. Another option is to drop the direct constructor call and always use reflection. That removes a branch, but a complete object would then pay for a reflective call that it avoids today.

The indices 0 and 1 in the when stay as literals. They are positions in the list passed to JsonReader.Options.of, not mask bits, and the comments beside the branches already say which key each one matches. Naming them as well would put a second set of constants next to the bits and invite confusion between an index and a bit. The order of the two keys in options therefore has to stay as it is, and I keep it.

Take the input {"entrance_enable":true,"red_dot_enable":false}. Today the mask starts at -1, becomes -2 after the first key and -4 after the second, so the test against -4 succeeds and the plain constructor receives true and false. With the constants, the same two steps clear ENTRANCE_ENABLE_BIT and RED_DOT_ENABLE_BIT, the mask is again -4, it equals ALL_FIELDS_READ, and the same constructor call receives the same arguments.

Now take {"red_dot_enable":true}. The mask goes from -1 to -3, because only 0x02 is cleared. That differs from -4, so the present lines look up the constructor and pass false, true, -3 and null. The new lines pass exactly the same four arguments through defaultsConstructor().newInstance. Bit 0 is still set, so the constructor ignores the false for entranceEnable and uses the declared default. An empty object leaves the mask at -1 and takes the same path with both defaults.

The caching deserves a check, since it moves. Two threads that both find constructorRef empty can each perform the lookup and store an equivalent Constructor, which is harmless and already possible today. The helper reads the field once and returns either that value or the one it has just found, so it does not introduce a second read that could behave differently. If the lookup throws, nothing is stored, as before.

On the writing side the sequence of writer calls is unchanged: the entrance_enable name, its value, the red_dot_enable name, its value. Both fields are still written on every call, even when they equal their defaults, and I keep the comment that says so. The constants sit in a private companion object, so they add nothing that other code can call, and the toString text is left alone.

A test should pin the observable contract rather than the helpers. It should parse an object with both keys, one with each key alone, and an empty one, and compare each result with a NotificationEntranceConfig built using the same explicit arguments. It should also check that toJson produces both keys in the present order, and that reading this output back gives an equal config. Parsing two incomplete objects with one adapter instance covers both the first lookup and the cached constructor.

@@ -27,8 +27,8 @@
 
     // 1. 定义字段选项：将 JSON key "entrance_enable" 映射到 Java/Kotlin field "entranceEnable"
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "entrance_enable",
-        "red_dot_enable"
+        KEY_ENTRANCE_ENABLE,
+        KEY_RED_DOT_ENABLE
     )
 
     // 2. 缓存基本类型 Adapter (Boolean)
@@ -45,8 +45,8 @@
         var entranceEnable: Boolean = false
         var redDotEnable: Boolean = false
 
-        // Every bit starts set, meaning "use default"; reading a field clears its bit (bit 0 is
-        // entrance_enable and bit 1 is red_dot_enable).
+        // Every bit starts set, meaning "use default"; reading a field clears its bit
+        // (ENTRANCE_ENABLE_BIT or RED_DOT_ENABLE_BIT).
         var mask = -1 // 用于跟踪哪些默认值被使用 (如果 JSON 不包含某个字段)
         // 3. 开始读取对象周期
         reader.beginObject() // Begin the object
@@ -65,48 +65,33 @@
 
                 // 匹配到 "entrance_enable" (索引 0)
                 0 -> {
-                    // 读取值，如果读取结果为 null，则抛出异常 (因为数据类中字段没有默认 null)
-                    entranceEnable = booleanAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull(
-                            "entranceEnable", "entrance_enable", reader
-                        )
+                    entranceEnable = readBoolean(reader, "entranceEnable", KEY_ENTRANCE_ENABLE)
                     // For example, -1 and ~1 gives -2 (…11111110).
-                    mask = mask and 0x01.inv()
+                    mask = mask and ENTRANCE_ENABLE_BIT.inv()
                 }
 
                 // 匹配到 "red_dot_enable" (索引 1)
                 1 -> {
-                    redDotEnable =
-                        booleanAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                            "redDotEnable", "red_dot_enable", reader
-                        )
+                    redDotEnable = readBoolean(reader, "redDotEnable", KEY_RED_DOT_ENABLE)
                     // After both keys, -2 and ~2 gives -4; with only red_dot_enable, the mask is
                     // -3, so bit 0 stays set.
-                    mask = mask and 0x02.inv()
+                    mask = mask and RED_DOT_ENABLE_BIT.inv()
                 }
             }
         }
         reader.endObject() // End the object
 
         // 5. 最终对象构造：
-        // 如果 mask == -4 (即 1111 1100)，表示所有字段都在 JSON 中找到了。
-        // 如果 mask 不是 -4，表示 JSON 中缺少某些字段，缺少的字段使用默认值。
-        return if (mask == -4) {
+        // 如果 mask == ALL_FIELDS_READ，表示所有字段都在 JSON 中找到了。
+        // 如果不相等，表示 JSON 中缺少某些字段，缺少的字段使用默认值。
+        return if (mask == ALL_FIELDS_READ) {
             // This is the fast path, with no reflection, taken only when both bits were cleared.
             NotificationEntranceConfig(entranceEnable, redDotEnable)
         } else {
             // 实例化 NotificationEntranceConfig，并使用参数默认值。
-            val localConstructor: Constructor<NotificationEntranceConfig> =
-                this.constructorRef
-                    ?: NotificationEntranceConfig::class.java.getDeclaredConstructor(
-                        Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
             // The trailing null fills the marker parameter; for each bit still set in mask, the
             // constructor substitutes the declared default.
-            localConstructor.newInstance(
+            defaultsConstructor().newInstance(
                 entranceEnable,
                 redDotEnable,
                 mask,
@@ -124,16 +109,48 @@
 
         writer.beginObject() // Begin object
 
-        // 使用 .name() 写入 key
-        writer.name("entrance_enable")
         // Both fields are written on every call, even when they equal their defaults.
-        booleanAdapter.toJson(writer, value_.entranceEnable)
-
-        writer.name("red_dot_enable")
-        booleanAdapter.toJson(writer, value_.redDotEnable)
+        writeBoolean(writer, KEY_ENTRANCE_ENABLE, value_.entranceEnable)
+        writeBoolean(writer, KEY_RED_DOT_ENABLE, value_.redDotEnable)
 
         writer.endObject() // End object
     }
 
+    /**
+     * Returns the default-argument constructor, cached in constructorRef after the first lookup.
+     */
+    private fun defaultsConstructor(): Constructor<NotificationEntranceConfig> =
+        constructorRef
+            ?: NotificationEntranceConfig::class.java.getDeclaredConstructor(
+                Boolean::class.javaPrimitiveType,
+                Boolean::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+
+    // 读取值，如果读取结果为 null，则抛出异常 (因为数据类中字段没有默认 null)
+    private fun readBoolean(reader: JsonReader, propertyName: String, jsonName: String): Boolean =
+        booleanAdapter.fromJson(reader)
+            ?: throw JsonUtil.unexpectedNull(propertyName, jsonName, reader)
+
+    // 使用 .name() 写入 key，然后写入值
+    private fun writeBoolean(writer: JsonWriter, jsonName: String, value: Boolean) {
+        writer.name(jsonName)
+        booleanAdapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"NotificationEntranceConfig"})"
+
+    private companion object {
+        const val KEY_ENTRANCE_ENABLE = "entrance_enable"
+        const val KEY_RED_DOT_ENABLE = "red_dot_enable"
+
+        // Each bit matches the position of its parameter in the NotificationEntranceConfig
+        // constructor.
+        const val ENTRANCE_ENABLE_BIT = 0x01
+        const val RED_DOT_ENABLE_BIT = 0x02
+
+        // The value of the mask once every field's bit has been cleared (-4, …11111100).
+        const val ALL_FIELDS_READ = (ENTRANCE_ENABLE_BIT or RED_DOT_ENABLE_BIT).inv()
+    }
 }
